The database seeds its default voice path ("默认", id 1) and the trigger that removes voice_relation rows of deleted paths only once, when the database file is first created. If that row is later deleted, or the first seeding fails part-way, nothing ever puts it back, and the 1→2 migration adds nothing either. I want an opt-in way to have a missing default path and a missing trigger restored when the database opens, plus a call the app can make at any time to restore them. A default row that already exists, even a renamed one, must be left alone.

Today the `RoomDatabase.Callback` built in the constructor does real work only in `onCreate`, which calls `seedDatabase`, which in turn calls `insertDefaultVoicePath`. `onOpen` just calls `super.onOpen(db)`. So the default voice_path row and the `del_voice_relation` trigger exist only if that single creation-time pass succeeds. After that, the database has no way to heal itself.

Two weaknesses follow from this. First, `insertDefaultVoicePath` runs the `CREATE TRIGGER` and the insert in one try block. As the comment there says, if creating the trigger throws, the insert is skipped and only a stack trace is printed. Second, the default row can be deleted later through the voice path DAO. Either way, every later open leaves the database without its default path. `MIGRATION_1_2` has an empty body, so a database that came through that upgrade probably gets no repair there either.

The natural hook is `onOpen`, which Room calls every time it opens the file. I don't want every open to start writing by default, because existing callers build the manager with `new DatabaseManager(context)` and should see exactly what they see today. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean that turns the repair on. The flag sits in a final field that is assigned before the callback is created. The anonymous callback reads it through `DatabaseManager.this`, and since Room opens lazily after `build()`, the value is in place long before `onOpen` can run.

The repair itself is a new static method, `ensureDefaults(SupportSQLiteDatabase)`. It is a separate routine because `insertDefaultVoicePath` is public and static, and other code may call it. I leave its behaviour as it is: it still creates the trigger without `IF NOT EXISTS`, and it still uses one try block and `CONFLICT_REPLACE`. The repair differs in three ways. It uses `CREATE TRIGGER IF NOT EXISTS`, so a trigger that is already there is not an error. It gives the trigger and the row separate try blocks, so a failure on one does not block the other. And it inserts only after checking that no row with id 1 exists.

That check matters for the "leave existing rows alone" requirement. If I reused the `CONFLICT_REPLACE` insert on every open, a user who renamed the default path, or changed its `index`, would see it reset to "默认" each time the app starts. So `hasDefaultVoicePath` runs `SELECT COUNT(*) FROM voice_path WHERE id = 1` through `db.query`, which returns an `android.database.Cursor`. That needs a new import. The cursor is closed in a finally block.

When the row is missing, the insert uses `CONFLICT_IGNORE` rather than `CONFLICT_REPLACE`. The id is known to be free at that point, so the only possible conflict is some other uniqueness constraint on voice_path, if the schema has one. Replacing there would delete a user's row to make room for the default, and ignoring is the safer choice for a background repair.

To avoid keeping two copies of the trigger text and the default values, I pull the trigger body into a constant and the values into a helper. The constant starts at the trigger name, so `insertDefaultVoicePath` prefixes "CREATE TRIGGER " and the repair prefixes "CREATE TRIGGER IF NOT EXISTS ". The helper `defaultVoicePathValues()` puts the same four entries as today: name "默认", flag 1, id 1, and the quoted `'index'` key with 2.0F. The SQL that `insertDefaultVoicePath` sends is identical character for character, so that path does not change.

Besides the open-time hook, the app probably wants to restore the default on demand, for example after the user deletes paths in bulk, without reopening the database. So I add an instance method, `ensureDefaultVoicePath()`. It takes the writable database from `database.getOpenHelper()` and runs `ensureDefaults` inside `database.runInTransaction`. Writing through the open helper outside a Room transaction would probably not let Room's invalidation tracker refresh, so LiveData or Flow queries on voice_path would not see the restored row. Inside `runInTransaction`, Room should refresh its observers when the transaction ends. I use an anonymous `Runnable` to match the anonymous `Callback` and `Migration` classes in the file, not a lambda.

Here is an example of the open path. Suppose the user has deleted the path with id 1, so voice_path holds only rows 2 and 3. Under the present code, every open leaves it that way. With the option on, `onOpen` finds the trigger present, so the `IF NOT EXISTS` statement does nothing. The count query returns 0, and a row with name "默认", flag 1, id 1 and index 2.0 is inserted. The deletion of row 1 already fired the trigger earlier, so its voice_relation rows are gone, and the restored path starts empty.

A second example is a renamed default. Row 1 exists with the name changed by the user. The count query returns 1, so nothing is inserted and the name stays. On a brand-new database with the option on, `onCreate` seeds as before and `onOpen` then finds both the trigger and the row, so it does nothing. If the trigger statement in `onCreate` throws and the insert is skipped, the following `onOpen` inserts the missing row. This is the partial-seeding case the task is about.

One more edge case is the ordering inside `ensureDefaults`. The trigger is created before the row is checked, but the two are independent. A `CONFLICT_IGNORE` insert that fires no delete means the trigger plays no part in the repair. With the flag off, `onOpen` still does nothing beyond `super.onOpen(db)`, so the existing one-argument constructor keeps its current behaviour. The comments that describe seeding as happening once need to say that the repair is a separate, opt-in step, and the class header should mention the option.

A test on an in-memory or temporary database should cover several things. With the flag on, deleting id 1 and reopening brings the row back with its four default values. Renaming id 1 and reopening keeps the new name. Dropping the trigger and calling the instance method recreates it, which can be seen when deleting a path removes its voice_relation rows again. With the flag off, a deleted default stays deleted after reopening.

@@ -1,13 +1,16 @@
 /*
  * Builds the Room database and wraps each DAO in a small service or repository object that callers
  * reach through getters. The first time the database file is created, a callback seeds it with a
- * trigger and a default voice_path row. Each schema upgrade from version 1 to 2 goes through a
+ * trigger and a default voice_path row. Optionally, every open re-creates that trigger and row when
+ * they are missing, and callers can request the same repair at any time. Each schema upgrade from
+ * version 1 to 2 goes through a
  * registered migration that leaves the tables unchanged.
  */
 package app.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,21 @@
     public VoicePathService voicePathService;
     public VoiceRelationService voiceRelationService;
 
+    public final boolean ensureDefaultsOnOpen;
+
     public DatabaseManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ensureDefaultsOnOpen when true, every open of the database re-creates the
+     *                             del_voice_relation trigger and the default voice_path row if
+     *                             either is missing, without touching a default row that exists
+     */
+    public DatabaseManager(Context context, boolean ensureDefaultsOnOpen) {
+        this.ensureDefaultsOnOpen = ensureDefaultsOnOpen;
         // onCreate runs only when the database file is first created, so seeding happens once and
-        // not on every open.
+        // not on every open. onOpen only repairs missing defaults, and only when asked to.
         callback = new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -46,6 +61,9 @@
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                if (DatabaseManager.this.ensureDefaultsOnOpen) {
+                    ensureDefaults(db);
+                }
             }
         };
 
@@ -80,18 +98,9 @@
      * deleted voice_path row, then inserts a default path with id 1 and flag 1.
      */
     public static void insertDefaultVoicePath(SupportSQLiteDatabase db) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", "默认");
-        contentValues.put("flag", 1);
-        contentValues.put("id", 1);
-        contentValues.put("'index'", 2.0F);
-        try {
-            String sql =
-                    "CREATE TRIGGER del_voice_relation AFTER DELETE \n" +
-                            "ON voice_path\n" +
-                            "BEGIN\n" +
-                            "   DELETE FROM voice_relation WHERE path_id = old.id; \n" +
-                            "END";
+        ContentValues contentValues = defaultVoicePathValues();
+        try {
+            String sql = "CREATE TRIGGER " + VOICE_RELATION_TRIGGER;
             // If creating the trigger throws, for example because it already exists, the insert in
             // the same try block is skipped as well.
             db.execSQL(sql);
@@ -103,6 +112,52 @@
         }
     }
 
+    private static final String VOICE_RELATION_TRIGGER =
+            "del_voice_relation AFTER DELETE \n" +
+                    "ON voice_path\n" +
+                    "BEGIN\n" +
+                    "   DELETE FROM voice_relation WHERE path_id = old.id; \n" +
+                    "END";
+
+    private static ContentValues defaultVoicePathValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", "默认");
+        contentValues.put("flag", 1);
+        contentValues.put("id", 1);
+        contentValues.put("'index'", 2.0F);
+        return contentValues;
+    }
+
+    /**
+     * Re-creates the del_voice_relation trigger and the default voice_path row when they are
+     * missing. Each step has its own try block, so a failing trigger does not stop the row from
+     * being restored. An existing row with id 1 is left as it is, even if it was renamed.
+     */
+    public static void ensureDefaults(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS " + VOICE_RELATION_TRIGGER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!hasDefaultVoicePath(db)) {
+                // CONFLICT_IGNORE keeps any other row that clashes with the default values intact.
+                db.insert("voice_path", SQLiteDatabase.CONFLICT_IGNORE, defaultVoicePathValues());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasDefaultVoicePath(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM voice_path WHERE id = 1");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The migrate body is empty, so moving from version 1 to 2 changes no tables.
      */
@@ -137,4 +192,18 @@
     public HistoryRepository getHistoryService() {
         return historyService;
     }
+
+    /**
+     * Restores the default voice_path row and the del_voice_relation trigger if either is missing.
+     * Runs in a Room transaction so observers of voice_path are notified of a restored row.
+     */
+    public void ensureDefaultVoicePath() {
+        final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ensureDefaults(db);
+            }
+        });
+    }
 }
